Encoding an image to a file runs at one fixed quality and reports success however large the result is. A caller with a size budget, such as an upload, can only check the file afterwards and guess a lower quality.

Let callers of `encodeImage` optionally pass a maximum size in bytes. The encoder should start at the configured quality and lower it only as far as needed, never taking it below 40. If the image still does not fit, return false and leave the file in place, as with a failed compress. A limit of zero or less means none. Existing calls must behave as they do now.

Today the encoder picks one quality value and compresses with it. The configured quality is cast to int and used when positive, otherwise 95 is used, and the value that comes out goes to `bitmap.compress` as it is. The only second compress is the WebP retry after a failed JPEG, and that retry uses the same quality. Nothing looks at how many bytes landed in the file, so the returned boolean says that a compress worked and nothing about the size.

That is a real gap, because quality is a poor handle on size. A flat screenshot and a noisy photograph at quality 80 can differ several times over, and a caller cannot know which it has until the file is written. To meet a budget it would have to call again with a changed config, repeating all of the work each time. The encoder already holds the bitmap, the open stream and the format that worked, so it is the right place for the search.

I want the limit to be an extra argument on a four-argument `encodeImage`, with the three-argument form passing "no limit". A field on the config object would be the other natural home, but that class is shared, and a limit there would concern everyone who builds or copies a config. `XavImageCodec` calls the three-argument form with a bitmap, an output path and an encode config, and returns its result directly. That call keeps compiling and, since a limit of zero never enters the new loop, gets the same outcome.

The patch hook needs a little care. It sits at the top of the three-argument method and, when it reports the call as supported, its result stands in for the whole method. I leave it there, ahead of the delegation, so an override still wins for existing calls. The new form has no hook of its own: the hook takes a numeric id, and those are probably assigned by tooling, so I should not make one up. Whether the new form ought to be patchable is something to check with whoever owns that mechanism.

The search itself is a plain loop after the first compress. While the compress succeeded, a limit is set and the file is larger than the limit, it drops the quality by 10, but not below 40, empties the file and compresses again. I considered a binary search, which could land closer to the limit, but it needs more bookkeeping and may end on a pass that is not the one to keep, forcing yet another compress. Stepping down stops at the first quality that fits, which is the best one among the steps, and the file then already holds the right bytes. From 95 the worst case is seven compresses in total, or eight when a failed JPEG compress comes first.

For the measurement I use the size of the stream's own channel. The fallback path already calls `truncate(0)` on that channel to discard partial JPEG bytes, and truncating also brings the write position back to the start, so each pass begins at byte zero. Compressing into a memory buffer first would avoid rewriting the file, but it would hold a complete encoded image beside the bitmap, which is unwelcome on a phone. An I/O error from the size query goes to the same `IOException` handling that the existing truncate relies on.

Later passes have to use the format that actually worked. If the JPEG compress failed and the WebP retry succeeded, going back to JPEG on the next pass would probably fail again. So I keep the chosen format in a variable, starting as JPEG or WebP according to the file type and switched to WebP in the fallback. The API 30 choice between `WEBP_LOSSY` and `WEBP` is currently written out twice, and a third use is the moment to settle it once. If a later pass fails outright, I let that false stand: the same format has just worked on the same bitmap, so the likely cause is the write.

Take a configured quality of 80 and a limit of 500000 bytes, and suppose the image comes to 900000 bytes at 80, 600000 at 70 and 450000 at 60. The present code compresses once and returns true with 900000 bytes in the file. With the limit, the loop runs twice, stops at 60 and returns true with 450000 bytes. Now take a configured quality of 0 and a limit of 1 byte. The quality starts at 95, goes through 85, 75, 65, 55 and 45, ends at 40, and the result is false.

The edges follow from the loop conditions. A file of exactly the limit is accepted, since only a larger one triggers another pass. A configured quality of 30 is already under the floor, so it is compressed once and then judged; the floor never raises what the caller asked for. When the limit cannot be met, the last attempt stays on disk, matching how a failed compress already leaves its file. The comments that say the last compress result is returned, and when a false is passed on, have to mention this case.

A test should pin down that the three-argument call compresses once at the configured quality, and that zero and negative limits behave the same way. It should check that a generous limit causes no extra pass, that a reachable one yields a file within it, and that an impossible one gives false after a pass at 40. The case I would most want covered is a JPEG that falls back to WebP and is then over the limit, asserting that every later pass asks for WebP.

@@ -2,8 +2,10 @@
  * Writes a bitmap to the file at path, first passing it through ImageDecoder.scaleBitmap with the
  * same config. It then compresses the bitmap as JPEG when config.fileType is JPEG and as WebP
  * otherwise, and a JPEG compress that fails is retried as WebP in the same file. The result of the
- * last compress is returned. A null bitmap, a file that cannot be opened or an I/O error gives
- * false, and once the stream is opened it is closed in every case.
+ * last compress is returned. When the caller gives a size limit, the bitmap is compressed again at
+ * a lower quality until the file fits, and false is returned if it still does not fit at the lowest
+ * quality tried. A null bitmap, a file that cannot be opened or an I/O error gives false, and once
+ * the stream is opened it is closed in every case.
  */
 package com.lorvodex.library.videoedit.internal.image;
 
@@ -23,6 +25,11 @@
 
 public class ImageEncoder {
     private static final String TAG = "ImageEncoder";
+    private static final long NO_SIZE_LIMIT = 0;
+    // To meet a size limit the quality goes down by QUALITY_STEP per pass, but not below
+    // MIN_LIMITED_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_LIMITED_QUALITY = 40;
 
     public static boolean encodeImage(Bitmap bitmap, String path, XavImageEncodeConfig config) {
         // When the patch proxy reports the call as supported, its result replaces the whole method
@@ -31,6 +38,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return encodeImage(bitmap, path, config, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * Encodes like the method above, but lowers the quality as far as needed to keep the file within
+     * maxBytes. Returns false when the file is still larger at the lowest quality; the last attempt
+     * is then left at path. A maxBytes of zero or less means no limit.
+     */
+    public static boolean encodeImage(Bitmap bitmap, String path, XavImageEncodeConfig config, long maxBytes) {
         // A null bitmap returns before the file is opened, so an existing file at path is not
         // truncated.
         if (bitmap == null) {
@@ -48,23 +64,39 @@
             // negative value becomes 95.
             int quality = (int) config.encodeQuality > 0 ? (int) config.encodeQuality : 95;
             XHSLog.warnAppLog(TAG, "encode Image quality:" + quality + " type:" + fileType + " expW=" + config.expWidth + " expH=" + config.expHeight);
+            // WEBP_LOSSY exists only from API 30, so older devices use WEBP.
+            Bitmap.CompressFormat webpFormat = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+            // Holds the format of the last compress, so that passes for the size limit reuse it.
+            Bitmap.CompressFormat format = fileType == XavImageInfo.FileType.JPEG ? Bitmap.CompressFormat.JPEG : webpFormat;
             if (fileType == XavImageInfo.FileType.JPEG) {
                 compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 if (!compressResult) {
                     // A failed JPEG compress is retried as lossy WebP into the same stream, after
                     // discarding any partial JPEG bytes already written.
                     fileOutputStream.getChannel().truncate(0);
-                    // WEBP_LOSSY exists only from API 30, so older devices use WEBP.
-                    compressResult = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
+                    format = webpFormat;
+                    compressResult = bitmap.compress(format, quality, fileOutputStream);
                     XHSLog.warnAppLog(TAG, "using webp encode");
                 }
             } else {
                 // Every file type other than JPEG is written as WebP.
-                compressResult = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
+                compressResult = bitmap.compress(format, quality, fileOutputStream);
+            }
+            // With a limit, each further pass rewrites the file at a lower quality until it fits or
+            // the lowest quality has been tried.
+            while (compressResult && maxBytes > NO_SIZE_LIMIT && fileOutputStream.getChannel().size() > maxBytes) {
+                if (quality <= MIN_LIMITED_QUALITY) {
+                    XHSLog.errorAppLog(TAG, "file exceeds maxBytes:" + maxBytes + " at quality:" + quality);
+                    compressResult = false;
+                    break;
+                }
+                quality = Math.max(MIN_LIMITED_QUALITY, quality - QUALITY_STEP);
+                fileOutputStream.getChannel().truncate(0);
+                compressResult = bitmap.compress(format, quality, fileOutputStream);
             }
             XHSLog.warnAppLog(TAG, "save bitmap ret:" + compressResult);
-            // The file is not deleted when compress returns false; that false is still returned
-            // after the flush.
+            // The file is not deleted when compress returns false or the limit is not met; that
+            // false is still returned after the flush.
             fileOutputStream.flush();
             return compressResult;
 
